The agenda tests check each rendered row by repeating the same three `Host.text` lookups against `timeText`, `placeText` and `eventText`. Each row is checked a little differently, and the "Early" row in the sorting test never has its time line checked at all. Row checks should read as one statement per row and cover the time line wherever the test knows the hours, so that a regression in row rendering is caught the same way everywhere.

Both tests end up asserting on a row view taken from an agenda adapter, and each does it with hand-written `assertEquals(..., Host.text(row, R.id.xxx))` lines. The first row of day 1 gets all three lines checked: time "14:00 - 18:00", title "Registration and welcome" and location "Location: KU Leuven Campus Brussels". The lunch row on day 2 gets only title and location. The "Early" row built from inline JSON in the second test also gets only title and location. In that test the start and end times are written into the JSON right there, "09:00" and "09:30", so the missing time check is a real gap and not a lack of data. The pattern is also easy to get wrong: the title lives in `placeText` and the location line in `eventText`, so anyone copying the lines has to remember that mapping each time.

I want one private helper that takes the row, the expected time line, the title and the location line, and asserts them in the same order everywhere. It keeps the odd view-id mapping in a single place. I considered a helper that always asserts all three fields, but the lunch row comes from the bundled agenda, and this test does not know its hours. Inventing a value there would make the test depend on data I cannot vouch for. So a null time skips only the time check, and the title and location are always asserted. That keeps every existing check and loosens none.

For the first row the call passes the same three strings the test checks today, so nothing changes there. For the lunch row it passes null, "Lunch" and "", which are exactly the two checks that exist now. For the Early row the call passes "09:00 - 09:30", "Early" and "". The time string follows the "start - end" shape that the day-1 row shows for 14:00 and 18:00, so the renderer probably formats every row this way. Today that row's time could render as anything and the test would pass. With the new call it must read "09:00 - 09:30". That new assertion is the one real sharpening. If the formatting turns out to differ for parsed events, the test will say so, and that is worth knowing.

The comments next to the lunch and Early rows still hold: a missing or null location still shows as an empty line, because the helper still compares `eventText` to "". I extend the lunch comment to say that its hours are deliberately not pinned, so the null argument does not look like an oversight. The out-of-range checks for day 0 and `DATE_INDEX.size() + 1` stay as they are.

The helper uses only `assertEquals`, `Host.text` and the R ids the file already uses, so no new imports are needed. It is private to the test class, so nothing outside relies on it.

@@ -42,9 +42,8 @@
         assertEquals("Day 1", days.getTabAt(0).getText().toString());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("14:00 - 18:00", Host.text(first, R.id.timeText));
-        assertEquals("Registration and welcome", Host.text(first, R.id.placeText));
-        assertEquals("Location: KU Leuven Campus Brussels", Host.text(first, R.id.eventText));
+        assertRow(first, "14:00 - 18:00", "Registration and welcome",
+                "Location: KU Leuven Campus Brussels");
 
         // Selecting tab position 1 runs showDay(2), which replaces the adapter, so it is read from
         // the list again.
@@ -52,9 +51,8 @@
         ListAdapter secondDay = list.getAdapter();
         assertEquals(4, secondDay.getCount());
         View lunch = secondDay.getView(2, null, list);
-        assertEquals("Lunch", Host.text(lunch, R.id.placeText));
-        // An event without a location shows an empty location line.
-        assertEquals("", Host.text(lunch, R.id.eventText));
+        // An event without a location shows an empty location line; the lunch hours are not pinned.
+        assertRow(lunch, null, "Lunch", "");
     }
 
     @Test
@@ -72,12 +70,23 @@
         AgendaListAdapter adapter = new AgendaListAdapter(early, events);
         assertEquals(1, adapter.getCount());
         View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("Early", Host.text(row, R.id.placeText));
         // A null location also shows as an empty line.
-        assertEquals("", Host.text(row, R.id.eventText));
+        assertRow(row, "09:00 - 09:30", "Early", "");
 
         // Day 0 and one past the last day are out of range and give empty lists, not an exception.
         assertEquals(0, AgendaEvent.getEventForDay(0, events).size());
         assertEquals(0, AgendaEvent.getEventForDay(AgendaEvent.DATE_INDEX.size() + 1, events).size());
     }
+
+    /**
+     * Asserts the lines of one agenda row: the title is shown in placeText and the location line
+     * in eventText. A null time skips the time line, for rows whose hours the test does not pin.
+     */
+    private static void assertRow(View row, String time, String title, String locationLine) {
+        if (time != null) {
+            assertEquals(time, Host.text(row, R.id.timeText));
+        }
+        assertEquals(title, Host.text(row, R.id.placeText));
+        assertEquals(locationLine, Host.text(row, R.id.eventText));
+    }
 }
